Tapping an academy on the staff statistics screens can leave it broken for the rest of the session. If the major-totals response comes back without a major list, that missing list is still cached. The drawer opens with nothing in it, and every later tap on that academy skips the request and shows the same empty drawer. If the request finishes without delivering a result, the loading dialog never goes away. An academy with no majors also opens an empty drawer.

Wanted: a response without data is not cached and is retried on the next tap. The loading dialog always closes. An academy without majors shows a short message instead of an empty drawer.

When an academy row is tapped, `setListItemClick` checks `majorSumMap.containsKey(academyId)`. If the key is present it goes straight to `showDrawerLy`; otherwise it calls `initDrawerList`, which requests the totals. When `onNext` fires, `showMajorSums` dismisses the loading dialog, stores `regStdMajorSumResult.getRegStdMajorSum()` under the academy id, and opens the drawer. It puts whatever the response carries into the map without checking it. `onCompleted` in that subscriber is empty.

This causes two faults. First, a response with no major list still creates a map entry. `containsKey` answers true from then on, so the academy is never fetched again even though nothing useful was ever stored. `showDrawerLy` then captures a null `list`. The drawer opens with an adapter that probably has nothing to show, and the click handler would index a null list if a row were ever tapped. Second, a request that completes without emitting never reaches `showMajorSums`, and the empty `onCompleted` leaves the "获取专业数据" dialog on screen. `initData` already dismisses in `onCompleted` for exactly this reason, so the two requests behave differently for no good reason.

Take academy id 5 and a response whose major list is null. Today, `majorSumMap` gets the entry 5 → null and the drawer slides open empty. Every later tap on academy 5 finds the key and reopens that empty drawer without touching the network. After the fix, `showMajorSums` sees the missing list and shows "未获取到专业数据". It stores nothing and leaves the drawer closed. The next tap on academy 5 finds no key and requests again, which is the same recovery path `onError` already gives a failed load.

The second case is a response with an empty list for academy 5. Today the empty list is cached and an empty drawer opens on every tap. An empty list is a real answer from the server, so I keep caching it and repeated taps stay off the network. `showDrawerLy` now checks the list first. If it is empty, or null because a subclass filled the protected map itself, it shows "该学院暂无专业数据" and returns before building an adapter or opening the drawer. The drawer stays locked closed, as the listener in `initView` leaves it, so nothing looks half-open.

I am not adding the check in `setListItemClick` instead. The cache is only wrong because a bad value got into it, so the right place to stop that is where the value is stored. Checking at read time would still leave the map claiming to hold data for an academy it does not have. Putting the empty-list check in `showDrawerLy` covers both the first tap, arriving from `initDrawerList`, and later cached taps, because both routes end there.

For the stuck dialog, `onCompleted` now calls `dismissLoading()`. On the normal path this means the dialog is dismissed twice, once in `showMajorSums` and once on completion. `initData` already does the same thing in its own `showAcademySums` and `onCompleted`, so `dismissLoading` is evidently safe to repeat. `onError` is unchanged.

The comments need to match the new behaviour. The class header says totals are cached so reopening skips the network; it now says that happens once a response carrying totals arrives, and that an academy without majors shows a message. The Javadoc on `majorSumMap` now says entries are never null and that a response without a list stores nothing. The `initDrawerList` Javadoc says the result is cached once data arrives, which no longer holds for an empty response, so it is corrected too.

Subclasses keep their signatures, and `initMajorAdapter` is still called with the same academy id whenever the drawer opens. A test should check four things. A null major list leaves no key in `majorSumMap` and triggers a second request on the next tap. An empty list is cached, and later taps do not open the drawer. A request that completes without emitting still dismisses the loading dialog. A normal list still caches, opens the drawer, and passes the right `getMajorId()` to `setMajorListItemClick`.

@@ -4,8 +4,9 @@
  * drawer. Subclasses supply the summary display, both list adapters, the action for a tapped major
  * and the search type passed to the student search screen. The two startup requests run in
  * sequence through filter and flatMap, so the academy request is sent only after a usable school
- * summary arrives. Major totals are cached in majorSumMap by academy id, so reopening an academy
- * skips the network.
+ * summary arrives. Major totals are cached in majorSumMap by academy id once a response carrying
+ * them arrives, so reopening an academy skips the network. An academy without majors shows a
+ * message instead of an empty drawer.
  */
 package com.velratix.schoolu.activity.greetnew.staff;
 
@@ -83,7 +84,8 @@
 
     /**
      * Holds major totals per academy id, filled by initDrawerList and read by showDrawerLy. An
-     * academy is fetched again only if it has no entry yet.
+     * academy is fetched again only if it has no entry yet. Entries are never null: a response
+     * without a major list stores nothing, so that academy is requested again on its next tap.
      */
     protected Map<Long, List<RegStdMajorSum>> majorSumMap = new HashMap<>();
 
@@ -146,7 +148,8 @@
     protected abstract void initSummary();
 
     /**
-     * One request per academy. Its result is cached and the drawer opens once the data arrives.
+     * One request per academy. A result carrying a major list is cached and the drawer opens once
+     * the data arrives; a result without one is reported and nothing is cached.
      */
     protected void initDrawerList(final long academyId){
         showLoading("获取专业数据");
@@ -155,6 +158,13 @@
 
                     public void showMajorSums(RegStdMajorSumResult regStdMajorSumResult){
                         dismissLoading();
+                        // Only a response that carries a major list is cached. Storing a missing
+                        // list would make every later tap on this academy skip the request and
+                        // open the drawer with nothing to index.
+                        if(regStdMajorSumResult == null || regStdMajorSumResult.getRegStdMajorSum() == null){
+                            ToastUtils.toast(mContext, "未获取到专业数据");
+                            return;
+                        }
                         // Storing under academyId makes the next tap on the same academy go
                         // straight to showDrawerLy.
                         majorSumMap.put(academyId,regStdMajorSumResult.getRegStdMajorSum());
@@ -163,7 +173,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without emitting never reaches showMajorSums,
+                        // so the loading dialog is dismissed here as well, as initData does.
+                        dismissLoading();
                     }
 
                     @Override
@@ -185,6 +197,12 @@
         // The list is captured for the click handler below. initMajorAdapter receives the same
         // academy id and can look up the same map entry.
         final List<RegStdMajorSum> list = majorSumMap.get(academyId);
+        // An academy without majors keeps its cached empty list, but the drawer stays closed and
+        // a message explains why instead of an empty panel.
+        if(list == null || list.isEmpty()){
+            ToastUtils.toast(mContext, "该学院暂无专业数据");
+            return;
+        }
         majorListView.setAdapter(initMajorAdapter(academyId));
         // Programmatic opening works even while the drawer is locked closed. The adapter is
         // already set, so the drawer opens with its rows filled.
